Rebuilding the performance map from a stock list happens on a background thread, and that thread also changes the symbol field, the map panel, the tree map and the progress pane directly. Swing does not allow this, so the map can be painted half swapped. If the rebuild fails partway, the progress pane is never hidden. All Swing work should happen on the event dispatch thread, while table building and requests stay in the background. The progress pane must go away after success and after failure. The map may now appear shortly after the rebuild call returns.

The rebuild is a Runnable that the performance map UI hands to a new Thread, so everything in run() executes on a worker. That suits the first half of the job, which removes the earlier request, walks newStockList and calls ui.sendRequest(). It does not suit the rest. The same worker calls setEditable on ui.symbolTextField, empties ui.treeMapPanel, gives ui.pmTreeMap its new vector, adds the overlayable back, reads ui.groupByComboBox and hides the ProgressPane. Swing components are meant to be touched only from the event dispatch thread once they are on screen, and nothing here hands over to it.

The worst spot is the gap between ui.treeMapPanel.removeAll() and the add that follows setPMDataVector. While the worker sits in that gap, the event dispatch thread is free to lay out or paint the panel. Suppose the list holds two stocks and a repaint arrives just after removeAll: the user sees an empty panel, or a tree map whose data is being replaced during the paint. With the swap running as a single event, no paint can fall between those calls, because painting waits its turn on the same thread.

The second weakness is the position of the hide call. It is the last statement of run(), so any exception before it leaves the pane up. An easy case is a list containing the string "ABC" instead of a Stock: the cast in the loop throws ClassCastException, the worker ends, and the hide is never reached. A runtime failure in sendRequest has the same result. The user is left with a progress indicator for work that has already died.

I want to keep the class a plain Runnable with the same constructor, since the UI wraps it in a Thread itself. That rules out turning it into a SwingWorker, which would otherwise fit the pattern but is designed to be started through its own execute() method, not wrapped in a Thread. Moving the whole of run() onto the event dispatch thread is also wrong: building the table and sending the request is the reason a worker exists, and the request calls probably talk to a server, so they would freeze the window.

So the split goes by what each step touches. run() becomes a small shell that calls rebuild() and, in a finally block, queues the hide. rebuild() keeps the table and request work on the worker and queues two pieces for Swing: making the symbol field editable at the start, and showing the finished vector at the end. The swap itself goes into showMap, with its calls in the order they have today: empty the panel, set the data, add the overlayable, repaint, then reapply the grouping from the combo box.

I choose invokeLater over invokeAndWait. The worker has nothing left to do after sending the request, so waiting gains nothing, and invokeAndWait brings checked exceptions and throws an Error if run() is ever called on the event dispatch thread. With invokeLater the events run in the order they are queued, and that gives me the sequence I need: field editable, map shown, pane hidden. Handing the vector over this way is also safe for memory visibility, because posting to the event queue orders the worker's writes before the event that reads them, and the worker does not touch the vector afterwards.

Queuing the hide separately, instead of making it the last line of showMap, matters for failures. With the "ABC" list, rebuild() throws before it queues the swap, the finally block still queues the hide, and the ClassCastException carries on out of run() just as it does now. The panel keeps its old contents in that case, as today, since the swap is never reached. If showMap itself throws on the event dispatch thread, the hide is its own event behind it and still runs.

There are small shifts in timing. setEditable no longer strictly happens before the earlier request is removed; it happens when the event dispatch thread gets to it, which is still before the new map appears. The combo box selection is read when the swap runs instead of on the worker, so a grouping the user picks just before that is the one applied, which is the better answer. And run() can return before the map is on screen. Code that joins the thread and then inspects the panel would notice; I still have to check that nothing does so.

Some supporting details follow from this. The vector has to be final so an anonymous class can capture it, and I use anonymous Runnables because they compile on any language level that already accepts an Override annotation on run(). The unchecked suppression moves to rebuild(), which fills the raw vector, and showMap gets one as well because it passes that raw vector on. The file comment has to say which work stays on the worker and which is queued.

A test should run the rebuild on a plain thread with a tree map that records SwingUtilities.isEventDispatchThread() inside setPMDataVector and setGroupByName, and expect true for both, while sendRequest records false. After flushing the event queue, the hide should come after the swap. A second case should pass a list with a non-Stock element and check that the ClassCastException still leaves run(), that the panel is untouched, and that the pane is hidden once the queue drains.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the performance map from a given list of Stock objects. It removes the earlier request
  * if any symbols are tracked, then appends each stock to the UI's nested exchange, contributor and
- * instrument-type symbol table and wraps it in PMData. Afterwards it sends the new request, swaps
- * the tree map's data and panel contents, reapplies the current grouping and hides the progress
- * pane.
+ * instrument-type symbol table and wraps it in PMData. Afterwards it sends the new request. All of
+ * that stays on the calling thread, which is meant to be a worker. Whatever touches Swing is queued
+ * on the event dispatch thread instead: making the symbol field editable, swapping the tree map's
+ * data and panel contents, reapplying the current grouping and hiding the progress pane.
  */
 package com.fenmetor.performancemap;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 class PerformanceMapUIClosure14 implements Runnable {
 	/**
@@ -30,16 +33,40 @@
 	}
 
 	@Override
+	public void run() {
+		try {
+			rebuild();
+		} finally {
+			// Queued last, so the pane goes away after the new map is in place, and also when the
+			// rebuild fails.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					ProgressPane.getSharedInstanceForScreen(ui.getScreenId()).hide();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills the symbol table and sends the request on the calling thread, then queues the new map
+	 * for display.
+	 */
 	@SuppressWarnings("unchecked")
-	public void run() {
-		// The symbol field is made editable before the rebuild starts.
-		ui.symbolTextField.setEditable(true);
+	private void rebuild() {
+		// Queued first, so the symbol field is editable before the new map is shown.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				ui.symbolTextField.setEditable(true);
+			}
+		});
 
 		if (!ui.exchangeContributorInstrumentSymbolList.isEmpty()) {
 			ui.removePreviousRequest();
 		}
 
-		Vector vector = new Vector();
+		final Vector vector = new Vector();
 
 		for (Iterator iterator = newStockList.iterator(); iterator.hasNext();) {
 			Stock stock = (Stock) iterator.next();
@@ -82,6 +109,21 @@
 
 		// Sent only after every stock has been added to the table.
 		ui.sendRequest();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showMap(vector);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the map's data and the panel contents. Must be called on the event dispatch thread, so
+	 * that no paint can fall between emptying the panel and filling it again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showMap(Vector vector) {
 		// The panel is emptied before the new data is set and the overlayable is re-added, so it
 		// holds just one map view.
 		ui.treeMapPanel.removeAll();
@@ -90,6 +132,5 @@
 		ui.pmTreeMap.getOverlayable().repaint();
 		// Grouping is reapplied from the combo box because the data vector was replaced.
 		ui.pmTreeMap.setGroupByName((String) ui.groupByComboBox.getSelectedItem());
-		ProgressPane.getSharedInstanceForScreen(ui.getScreenId()).hide();
 	}
 }
